The launch screen's startup decision is tangled with how the saved uid is stored. The code that chooses between opening the main screen and offering sign-in also reconciles an int and a long copy of the uid, and spells the same preference key three times. Separate the uid lookup from the decision and state the key once, with launch behaviour and stored data unchanged.

At present initData does two jobs. It reads the uid under "sp_key_uid" twice, once as an int and once as a long, picks between them, and then uses the result to decide whether to open MainActivity. The picking rule is a storage detail: the int wins when it is above -1, otherwise the long is taken. That detail leaves two temporaries, uidInt and uidLong, in scope for the rest of the method, although only uid matters after that point. The same key literal also appears in the write-back, so a typo in any one of the three would quietly split the reads from the write.

I want the lookup in a private method, readSavedUid, that returns a Long, with the key held in a private constant, KEY_UID. initData then reads as a token, a uid and a decision. The write-back stays in the branch that opens MainActivity, because it should happen only when a token and a usable uid are both present. Moving it into the lookup would make a read store data even when the sign-in buttons are about to appear. I leave "sp_key_token" as a literal, since this decision reads it once and has no matching write to keep in step.

It is tempting to call getLong only when the int is unusable. I keep both reads, in their present order, because how PrefsUtils treats a value stored under the other type still has to be checked, and skipping a call could change what happens with such data. I also keep the > -1 comparison rather than reversing it, so the rule can be compared directly with the old one.

With an int of 42, the present lines give a uid of 42 whatever the long read returns, and readSavedUid gives 42 too. With an int of -1 and a long of 5000000000, both forms give 5000000000. An int of 0 is above -1, so it is used and passes the uid >= 0 check. If both reads return -1, the uid is -1, the check fails and the action layout is shown even when a token exists. When the check passes, the uid is still written back as a long under the same key before MainActivity starts, so saved data keeps its format.

No caller needs to change. The settings and verification screens start this activity through an ordinary Intent, and both new names are private to the class. The comment explaining the int-or-long rule should move with the lookup, while the one about the token and the write-back belongs where it is. A test should pin down the four uid cases above with a non-empty token, plus an empty token with a valid uid, which must show the actions and leave the stored uid alone.

@@ -67,20 +67,12 @@
 
     override fun initData() {
         val token = PrefsUtils.getString(this, "sp_key_token")
-        val uidInt = PrefsUtils.getInt(this, "sp_key_uid")
-        val uidLong = PrefsUtils.getLong(this, "sp_key_uid")
-        // The uid may be stored as an int or a long under the same key. The int is used when it is
-        // above -1, else the long; for example, an int of 42 gives uid 42.
-        val uid = if (uidInt > -1) {
-            uidInt.toLong()
-        } else {
-            uidLong
-        }
+        val uid = readSavedUid()
         // Both a non-empty token and a uid of 0 or more are required. The uid is then written back
         // as a long under the same key, and this screen finishes so that Back does not return to
         // it.
         if (!TextUtils.isEmpty(token) && uid >= 0) {
-            PrefsUtils.putLong(this, "sp_key_uid", uid)
+            PrefsUtils.putLong(this, KEY_UID, uid)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
@@ -93,4 +85,20 @@
 
         viewModel.start()
     }
+
+    /**
+     * The uid may be stored as an int or a long under the same key. The int is used when it is
+     * above -1, else the long; for example, an int of 42 gives uid 42. A negative result means
+     * that no usable uid is saved.
+     */
+    private fun readSavedUid(): Long {
+        val uidInt = PrefsUtils.getInt(this, KEY_UID)
+        val uidLong = PrefsUtils.getLong(this, KEY_UID)
+        return if (uidInt > -1) uidInt.toLong() else uidLong
+    }
+
+    private companion object {
+        // Shared by the int read, the long read and the write-back, which must all agree.
+        const val KEY_UID = "sp_key_uid"
+    }
 }
